When the tutorial overlay is asked to highlight a target that has no size yet, it waits for layout, and that wait cannot be called off. If the overlay is reset or given another tutorial in the meantime, the old one still appears later, on top of whatever replaced it, and its completion runs. During the wait, the previous target also stays highlighted, and tapping it reports the guaranty of the tutorial that is still pending. A replaced or reset tutorial should never appear or complete, and nothing should be highlighted or tappable while a target is awaited.

The weak point is the branch of `show` that handles a target whose width or height is 0. It hands `LayoutUtils.whenLaidOut` a lambda that calls `show` again with the same tutorial and the same `completion`, and then returns. Nothing records that this wait exists, so nothing can end it. `reset` sets `tutorialInformation` and `targetRect` to null, but the lambda captured its own `tutorialToShow` and never looks at those fields.

Take a `show` for an unmeasured target A, followed by `reset`, followed by the layout of A. With the present lines, the lambda calls `show(tutorialToShow, completion)`, `tutorialInformation` becomes A again, and the hole and the completion follow as if the reset had not happened. The same happens if the second call is `show(null)`, or a `show` for a target B that is already laid out. In the last case B is highlighted first, and A then takes its place although B was requested later.

There is a second fault in the same wait. `show` assigns `this.tutorialInformation` before it checks the size, while `targetRect` keeps the value from the previous target. Suppose A is on screen with a rect from top 300 to bottom 420, wide enough to contain x 100, and B is then shown before it has a size. A tap at (100, 350) starts inside A's rect, but the stored tutorial is already B, so the listener receives B's guaranty. `OfferDetailView` implements `TutorialListener`, so it probably acts on the wrong guaranty in that case.

For the first fault I number the requests. `showRequest` goes up on every `show` and every `reset`, and the waiting branch keeps the current value in `waitingRequest`. The lambda calls `show` only if the two numbers are still equal. In the example with `reset`, the first `show` moves the counter from 0 to 1 and the reset moves it to 2, so the lambda compares 1 with 2 and does nothing. Without an interruption it compares 1 with 1 and the retry runs as it does today.

A simpler check would be to compare `this.tutorialInformation` with `tutorialToShow` inside the lambda. That covers a plain reset, but not a reset followed by a new `show` with the same tutorial object. Both lambdas would then pass the check, and the completion of the cancelled call would run as well. Unregistering the layout callback would be another way, but the present call to `whenLaidOut` uses no returned handle, and I would have to check whether the helper offers one. A counter needs nothing from the helper.

The retry itself goes through `show`, so it raises the counter too. That is harmless, because the lambda has already made its comparison by then. If the target still has no size after that layout, the retry stores the new number and waits again under it. Should the helper ever call the same lambda twice, the second call finds a newer number and stops.

For the second fault, the old highlight has to go as soon as the wait begins. `reset` already does that work, so I move it into a private `clearHighlight` that both places use. It sets `targetRect` to null, clears the background hole and the margin, and also clears `isTouchInsideTarget`. The flag matters because a press that began on A just before the switch could otherwise still count when the finger lifts, by which time the stored tutorial is B.

The waiting branch calls `clearHighlight` only when `targetRect` is not null. Clearing assigns the layout params of `rootLayout`, which requests another layout. If a target keeps a size of 0 and the helper reacts to every layout pass, an unconditional call could make each retry trigger the next one. With the condition, the first wait clears the highlight and later retries leave the layout alone. A first `show` with no earlier target also skips the clearing.

Callers can notice two differences. A completion that belongs to a replaced or reset `show` no longer runs, which also applies when the same tutorial is shown twice before its target has a size: only the later completion runs. The previous hole and margin also disappear when the wait starts, instead of staying until the new target is ready. `show(null)` still leaves the current highlight as it is, because that path returns before the size check, but it now ends a pending wait. The comments on the completion and at the top have to state the new rule.

Tests should use a target of size 0 and lay it out only after the interruption. One case each for `reset`, `show(null)` and a `show` of another target should assert that the first completion never runs. Another case should highlight A, show an unmeasured B, tap inside A's old rect and expect no call to the listener. A last case should leave the wait undisturbed and expect exactly one completion after layout.

@@ -4,7 +4,8 @@
  * passes that rect to the background view, which cuts the hole, and moves the root layout down by
  * setting its top margin to the rect's bottom. The overlay takes every touch, and a tap that
  * starts inside the rect reports the tutorial's guaranty to listener. reset clears the stored
- * target, the background hole and the margin.
+ * target, the background hole and the margin. A show that is still waiting for its target is
+ * dropped by a later show or a reset, and no target is highlighted during the wait.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.detail.view.tutorial
 
@@ -38,6 +39,12 @@
     private var targetRect: Rect? = null
     private var isTouchInsideTarget: Boolean = false
 
+    /**
+     * Goes up with every show and every reset. A show that waits for layout remembers the value
+     * and gives up if it has changed by the time the target is laid out.
+     */
+    private var showRequest: Int = 0
+
     var listener: TutorialListener? = null
 
     /**
@@ -70,9 +77,21 @@
     }
 
     fun reset() {
+        // A show that is still waiting for its target must not bring the tutorial back.
+        showRequest++
         // With the info cleared, a touch no longer reports any guaranty.
         tutorialInformation = null
+        clearHighlight()
+    }
+
+    /**
+     * Removes the hole, the margin and the touch state of the current target. The stored tutorial
+     * is left alone, because a show that waits for layout has already set the new one.
+     */
+    private fun clearHighlight() {
         targetRect = null
+        // A press that began on the old target must not count for the next tutorial.
+        isTouchInsideTarget = false
         layout.backgroundView.setTutorialInfo(null, null)
         val layoutParams = layout.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
         layoutParams?.let {
@@ -85,15 +104,27 @@
         // This is set before the null check, so show(null) also stops taps from reporting, while
         // targetRect and the background keep their previous values.
         this.tutorialInformation = tutorialInformation
+        // Every call counts, show(null) included, so an earlier show that still waits gives up.
+        showRequest++
 
         val tutorialInformation = tutorialInformation ?: return
 
-        // An unmeasured target is retried once it has been laid out, with the same completion.
-        // Each retry checks the size again, so completion runs only after a real layout pass.
+        // An unmeasured target is retried once it has been laid out, with the same completion,
+        // unless another show or a reset came in between. Each retry checks the size again, so
+        // completion runs only after a real layout pass.
         if (tutorialInformation.view.width == 0 || tutorialInformation.view.height == 0) {
+            // Without this, a tap on the previous target would report the new guaranty. It is
+            // done only once, since clearing requests a layout and could retrigger the retry.
+            if (targetRect != null) {
+                clearHighlight()
+            }
+
             val tutorialToShow = tutorialInformation
+            val waitingRequest = showRequest
             LayoutUtils.whenLaidOut(tutorialInformation.view) {
-                show(tutorialToShow, completion)
+                if (waitingRequest == showRequest) {
+                    show(tutorialToShow, completion)
+                }
             }
             return
         }
@@ -118,7 +149,7 @@
         }
 
         // Runs only after the hole and the margin are applied; it is not called when the info is
-        // null.
+        // null, or when a later show or a reset came while this one was waiting for layout.
         completion?.invoke()
     }
 
